When the MAC address lookup hits trouble, the saved address should still reach the header. Today only a SecurityException is handled while reading the WifiManager connection info. If the service is missing, or the call fails with any other runtime exception, that exception escapes and the stored value is never consulted. The failures that are logged also carry no hint of which step went wrong. A failed lookup should only ever lead on to the next source, one unreadable network interface should not end the scan, and each logged failure should say what was being attempted, with its original cause kept.

The lookup has three sources in order: the network interface scan on API 23 and above, then the WifiManager connection info, then the address kept in preferences. The comment at the top says that the method always returns true and that the header stays without an entry only when both lookups and the stored value are empty. That describes a chain in which each source covers for the one before it. The error handling does not quite deliver that chain, and the weak link is the WifiManager step.

In that step the result of getSystemService is cast and used straight away. On a device without the service the result is null, so wifiMan.getConnectionInfo() throws a NullPointerException. The catch beneath it names only SecurityException, so nothing stops the exception there. The preferences are read after this block, which means the stored address is skipped in precisely the situation it exists for. The same happens with any other RuntimeException out of getConnectionInfo, for instance when the remote side of the system call has died.

Take a device with no WifiManager, a scan that finds nothing, and a stored address of aa:bb:cc:11:22:33. Under the present lines macAddress is still null, wifiMan is null, the NullPointerException leaves the method, and the header never receives aa:bb:cc:11:22:33. With the new lines readWifiAddress logs "WifiManager is not available" and returns null, the preference is read, and the else-if branch puts aa:bb:cc:11:22:33 into the header before the method returns true.

DeviceIdManager adds this provider to a list of collectors, constructed with a context and the settings store. An exception that escapes here probably affects more than the one header field, depending on how that list is run, which I would still want to check. Either way the constructor and the overridden method keep their shape, so that registration needs no change.

I want the missing service to be an explicit check and not something left to the catch. A NullPointerException in the log reads like a programming mistake, while a device without the service is an ordinary condition that deserves a plain sentence. For everything else I keep SecurityException in a catch of its own, because a refused permission has a different remedy from a broken call, and add RuntimeException after it. The broad catch is acceptable because its scope is a single short read, the failure is still logged with its cause, and there is a sound fallback waiting. Putting one large try around the whole method would be shorter, but it would also swallow trouble while writing the header, which is a different matter and should keep surfacing as it does now.

Moving the WifiManager read into its own method makes this easier to follow. Each way of failing can simply return null, and the caller has one assignment under the existing emptiness check. A null from the helper means the same to the following code as the empty address did before, since the later branches test with TextUtils.isEmpty.

The interface scan has a smaller flaw. Both getNetworkInterfaces and getHardwareAddress can throw SocketException, and one catch outside the loop serves them both. A read failure on a matching interface therefore ends the scan, although a matching interface that merely has no address is passed over. I want the two to be treated alike, so the read goes through readHardwareAddress, which logs the failure with the interface name and returns null. The existing check for a null or empty array then moves on to the next interface. Interface names are normally unique, so continuing will seldom turn up a second match; the more useful gain is that the log tells a failed listing from a failed read.

As a second example, suppose the matching interface throws a SocketException with the text "Operation not permitted" when its address is read. At present the bare exception is logged and the scan is over. With the new lines the logged exception says "Cannot read hardware address of interface" followed by that interface's name, has the SocketException as its cause, and the loop carries on. If nothing else matches, macAddress is null and the WifiManager read runs, exactly as it does today after a failed scan.

For the messages, the only logging call in use here is LogUtils.logError with an exception as its argument. It accepts both a SocketException and a SecurityException, so its parameter is probably Exception or Throwable, and a plain Exception carrying a message and a cause fits it. That is all logFailure does. The cause may be null, which the Exception constructor allows, and this covers the missing service, where there is nothing to wrap. The visible consequence is that log entries now show the wrapper first and the original exception as its cause.

Two comments need to follow the behaviour. The one above the loop has to mention unreadable interfaces, and the one in the outer catch has to say that only listing the interfaces leads there. The description at the top should also state how failures move from one source to the next, since that is now a promise the code keeps.

A test should pin down the fallback: with a stored address and a context whose service lookup returns null, the header holds the stored value and the result is true. The same should hold when getConnectionInfo throws a SecurityException and when it throws a different RuntimeException. A further case without any stored address should show that the header stays without an entry and that nothing is thrown.

@@ -4,6 +4,10 @@
  * address is written to the header and saved in the config preferences when it differs from the
  * stored one. Otherwise the stored value is written, if there is one. The method always returns
  * true, and the header gets no entry when both lookups and the stored value are empty.
+ *
+ * A failed lookup leads on to the next source: an unreadable interface is skipped, a failed scan is
+ * followed by WifiManager, and a failed or missing WifiManager by the stored value. Each failure is
+ * logged with the step it happened in.
  */
 package com.bytedance.embedapplog.collector;
 
@@ -45,13 +49,13 @@
             try {
                 Enumeration<NetworkInterface> en;
                 // The scan stops at the first matching interface whose hardware address is
-                // non-empty; a matching interface with no address is passed over and the scan goes
-                // on.
+                // non-empty; a matching interface with no address, or one whose address cannot be
+                // read, is passed over and the scan goes on.
                 for (en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                     NetworkInterface ni = en.nextElement();
                     if (StringDecoder.decode("").equals(ni.getName())) {
                         //获取地址
-                        byte[] mac = ni.getHardwareAddress();
+                        byte[] mac = readHardwareAddress(ni);
                         if (mac != null && mac.length > 0) {
                             StringBuilder buf = new StringBuilder();
                             for (byte b : mac) {
@@ -69,25 +73,13 @@
                     }
                 }
             } catch (SocketException e) {
-                // A SocketException during the scan is logged and leaves macAddress null, so the
-                // WifiManager path runs next.
-                LogUtils.logError(e);
+                // Only listing the interfaces can fail into this catch. The failure is logged and
+                // leaves macAddress null, so the WifiManager path runs next.
+                logFailure("Cannot list network interfaces", e);
             }
         }
         if (TextUtils.isEmpty(macAddress)) {
-            WifiManager wifiMan = null;
-            WifiInfo wifiInfo = null;
-            try {
-                wifiMan = (WifiManager) context.getSystemService(StringDecoder.decode(""));
-                wifiInfo = wifiMan.getConnectionInfo();
-                if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-            } catch (SecurityException e) {
-                // A SecurityException while reading connection info is logged and leaves the
-                // address empty, so the stored preference value decides the header entry.
-                LogUtils.logError(e);
-            }
+            macAddress = readWifiAddress();
         }
         // Persistent storage
         SharedPreferences prefs = config.getConfigPrefs();
@@ -104,4 +96,43 @@
         }
         return true;
     }
+
+    /**
+     * Reads the address of one interface. A failure is logged with the interface name and gives
+     * null, the same as an interface that has no address.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        try {
+            return ni.getHardwareAddress();
+        } catch (SocketException e) {
+            logFailure("Cannot read hardware address of interface " + ni.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address from the WifiManager connection info. Any failure is logged and gives null,
+     * so the stored preference value decides the header entry.
+     */
+    private String readWifiAddress() {
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(StringDecoder.decode(""));
+            if (wifiMan == null) {
+                logFailure("WifiManager is not available", null);
+                return null;
+            }
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            return wifiInfo != null ? wifiInfo.getMacAddress() : null;
+        } catch (SecurityException e) {
+            logFailure("Not permitted to read WifiManager connection info", e);
+        } catch (RuntimeException e) {
+            logFailure("Cannot read WifiManager connection info", e);
+        }
+        return null;
+    }
+
+    /** Logs a failed step; the cause may be null when no exception led to the failure. */
+    private static void logFailure(String message, Exception cause) {
+        LogUtils.logError(new Exception(message, cause));
+    }
 }
